Asking for a bar before the activity's content view is in place crashes the screen. A progress selection change, a message bar, or even a call to dismiss a message bar all throw when the layout holder is not there yet, although the subtitle source and the snackbar methods can already be called at that point.

Such early requests should be kept and take effect, in the order they were made, as soon as a content view with the layout holder is set. Requests made after that should behave as they do today. Reading the manager directly may still fail without the holder.

The weak point is the lazy block that builds the manager. It looks up R.id.layout_holder and applies a non-null assertion, so the first read of bottomBarManager throws a NullPointerException if the content view has not been set or has no such view. The comment above it says so, and the class comment states the rule that the holder must exist before any bar is shown. Nothing in the entry points enforces that rule or helps a caller to follow it.

Every path to a bar goes straight through that read. The selection callback reads the manager to hide on a null item and reads it again to build a progress bar. showSnackbar reads it before it inflates the message layout. dismissSnackbar reads it just to hide something. The last one is the most awkward, because a caller that only wants no message bar on screen gets a crash when there is nothing to hide.

The timing is realistic. getSubtitleSource returns the listener with no condition attached, so a presenter can hold it before the layout exists. Several passenger activities extend this base class and call super.onCreate from their own onCreate, and they probably set their content view after that call. Anything that reports progress or a lost connection in that window lands on a missing holder.

Take showSnackbar("No connection", null, null, null) called before the content view is set. At present the action comes out as null, the manager is read, findViewById finds nothing and the assertion throws, so the message is lost along with the screen. With the change, the request goes into a list, which then has one element, and the call returns. When the content view arrives with the holder, that element is taken off, the layout is inflated and the bar goes to noInternetQueue.

The cheapest repair would be to return early whenever the holder is missing. I reject that for showing: the crash goes away, but so does the message, and a progress state announced during start-up would never appear unless its source happened to announce it again. The caller has no way to learn that the request was ignored. Waiting is the behaviour that the callers of these methods would expect.

I also consider remembering only the latest progress item and the latest message. That needs separate state for each kind of bar, plus a decision about what dismissing a waiting message means for its onDismissAction. The two queues already have an answer for a show followed by a hide, whatever it is, and I do not want to write a second one here. Keeping the requests themselves and running them in order leaves all such decisions with the queues.

Order is therefore the central guarantee. Suppose the selection source sends an entry with the key "Searching" and the value true, then null, both before the layout. Today the first call already throws. Afterwards two requests wait, and when the holder appears the progress bar is shown and then hidden, just as if both calls had come right after the content view was set. The same holds for a message bar followed by dismissSnackbar.

The moment to run the waiting requests is onContentChanged, which the platform calls when the content view of the activity changes. The obvious other place is onCreate in this class, but it is too early if a subclass sets its layout after calling super. A later lifecycle step would work but would delay the bars for no gain. If a content view without the holder is set first, the lookup still finds nothing and the requests simply keep waiting for the next one.

All three entry points use one path: add the request, then try to run whatever is waiting. When the holder is there, the list holds just the new request, so it runs before the call returns, as now. Having a single path also means that a new request cannot overtake an older one. Each request is removed before it is invoked, because a dismiss action might ask for another bar while the first request is still running, and that nested call must not run the same request twice.

Laziness is worth protecting too. If onContentChanged read the manager every time, each activity would build one as soon as its layout was set, even if it never showed a bar. So the method that runs the requests returns at once when nothing is waiting. The check for the holder also skips the view lookup once the lazy value is initialised, since a manager that exists already has its container.

In the selection callback I read the key and the value when the callback fires and not when the bar is built, so a bar that waits still reflects what the source reported at that time. The layout is inflated later, inside the request, because it needs the container's context. The search for the SOS button also happens then, which suits it: an anchored bar should look for the button in the finished layout. The null case becomes an early return, and the building of the progress bar is otherwise unchanged.

There is one trade-off to accept. An activity whose layout never contains the holder now keeps its requests without showing them, where it used to crash at the first one, and an onDismissAction passed in such a request never runs. I think that is acceptable, because the requests belong to the activity instance and go away with it. A direct read of bottomBarManager still throws in that situation, so code that truly needs the manager still hears about the mistake, and the property keeps its non-null type. The comments have to draw that distinction, since the old rule about the holder no longer applies to bar requests.

A test should use a small activity with a layout holder and call showSnackbar before setting the content view. It should check that nothing throws, that the bar appears once the view is set, and that setting the view a second time does not repeat it. A second case should send a progress entry and then null before the layout and end with no progress bar. A third should call dismissSnackbar with no content view and expect no exception.

I would also pin down the ordinary path, since most calls take it. With the holder present, showSnackbar must hand its bar to the queue before it returns, with the same button rule and the same dismiss action. Setting a content view while no request is waiting must not create the manager. Together these cases show that the waiting affects only the calls that used to fail.

@@ -3,7 +3,8 @@
  * bars on separate queues. Progress bars come from selection changes on the anonymous selectable
  * view returned as the subtitle source. Message bars with an optional button come from
  * showSnackbar, and dismissSnackbar hides only those. The title source is null until onCreate
- * runs. The layout holder view must exist before any bar is shown.
+ * runs. Requests for bars made before the layout holder view exists wait and run in order once a
+ * content view brings it; reading bottomBarManager directly still needs that view.
  */
 package app.ui.bottombar
 
@@ -37,7 +38,8 @@
 
     /**
      * Runs on first access only; if the content view has no layout holder yet, the non-null
-     * assertion throws.
+     * assertion throws. Bar requests go through requestBar, which reads the manager only when the
+     * holder is there.
      */
     private val bottomBarManagerLazy = lazy {
         val layout: CoordinatorLayout = findViewById(R.id.layout_holder)!!
@@ -47,6 +49,11 @@
     val bottomBarManager: BottomBarManager
         get() = bottomBarManagerLazy.value
 
+    /**
+     * Shows and hides asked for while there is no layout holder yet, oldest first.
+     */
+    private val pendingBarRequests = mutableListOf<(BottomBarManager) -> Unit>()
+
     private var bottomBarPresenter: ResultView? = null
 
     private val actionListener = object : SelectableView {
@@ -55,11 +62,13 @@
         // value decides whether the bar is anchored.
         override fun setOnSelectionChanged(item: SimpleEntry<String?, Boolean>?) {
             if (item == null) {
-                bottomBarManager.progressQueue.hide()
-            } else {
-                val manager = bottomBarManager
-                val text = item.key
-                val anchored: Boolean = item.value
+                requestBar { manager -> manager.progressQueue.hide() }
+                return
+            }
+            // Read now, since building the bar may have to wait for the layout holder.
+            val text = item.key
+            val anchored: Boolean = item.value
+            requestBar { manager ->
                 val layout = LayoutInflater.from(manager.container.context)
                     .inflate(R.layout.progress_bottom_bar_layout, manager.container, false) as ProgressBottomBarLayout
                 // A null key leaves the layout's own text unchanged.
@@ -106,6 +115,37 @@
         bottomBarPresenter = DialogPresenter(this, this)
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The new content view may have brought the layout holder that earlier requests wait for.
+        runPendingBarRequests()
+    }
+
+    /**
+     * Runs the request at once when the layout holder exists; otherwise the request waits for a
+     * content view that has one. Requests run in the order they were made.
+     */
+    private fun requestBar(request: (BottomBarManager) -> Unit) {
+        pendingBarRequests.add(request)
+        runPendingBarRequests()
+    }
+
+    private fun runPendingBarRequests() {
+        // Without requests the manager stays unbuilt, even if the holder is there.
+        if (pendingBarRequests.isEmpty()) {
+            return
+        }
+        // An existing manager already has its container, so the lookup is needed only before that.
+        if (!bottomBarManagerLazy.isInitialized() && findViewById<View>(R.id.layout_holder) == null) {
+            return
+        }
+        val manager = bottomBarManager
+        while (pendingBarRequests.isNotEmpty()) {
+            // Removed before it runs, so a request made from inside it does not run it again.
+            pendingBarRequests.removeAt(0).invoke(manager)
+        }
+    }
+
     override fun showSnackbar(message: String?, buttonText: String?, buttonAction: Runnable?, onDismissAction: Runnable?) {
         // A button is added only when both its text and its action are given; otherwise the bar
         // shows the message alone.
@@ -114,17 +154,18 @@
         } else {
             null
         }
-        val manager = bottomBarManager
-        val layout = LayoutInflater.from(manager.container.context)
-            .inflate(R.layout.no_internet_bottom_bar_layout, manager.container, false) as NoInternetBottomBarLayout
-        layout.setText(message)
-        val bar = BottomBar(manager.container, layout, false)
-        if (action != null) {
-            layout.setButton(action.text, BottomBarClickListener(manager, bar, action))
+        requestBar { manager ->
+            val layout = LayoutInflater.from(manager.container.context)
+                .inflate(R.layout.no_internet_bottom_bar_layout, manager.container, false) as NoInternetBottomBarLayout
+            layout.setText(message)
+            val bar = BottomBar(manager.container, layout, false)
+            if (action != null) {
+                layout.setButton(action.text, BottomBarClickListener(manager, bar, action))
+            }
+            // Queued apart from progress bars, so a message bar and a progress bar are shown and
+            // hidden independently.
+            manager.noInternetQueue.show(bar, onDismissAction)
         }
-        // Queued apart from progress bars, so a message bar and a progress bar are shown and
-        // hidden independently.
-        manager.noInternetQueue.show(bar, onDismissAction)
     }
 
     override fun getTitleSource(): ResultView? = bottomBarPresenter
@@ -132,7 +173,8 @@
     override fun getSubtitleSource(): SelectableView = actionListener
 
     override fun dismissSnackbar() {
-        bottomBarManager.noInternetQueue.hide()
+        // Waits like the shows do, so it also hides a message bar that is still to be shown.
+        requestBar { manager -> manager.noInternetQueue.hide() }
     }
 
     override fun dismissDialog() {
